The two text-drawing bodies of ComposeLambdaDispatcher3 each spell out the same eighteen-argument TextRenderer.text call, mostly bare nulls, zeros and a mask. A reader has to compare the two lists value by value to see that only the string differs, and a change to one can easily miss the other. State the fixed arguments once, and keep what is drawn and when it is drawn exactly as today.

Body 1 and the else body both end in a TextRenderer.text call with eighteen positional arguments. The first argument is the string, the fifteenth is the composer, and the other sixteen are literals such as null, 0L, false and 262142. I compared the two lists position by position and they agree everywhere except in the first argument. The code hides this, because the two calls break their lines at different points and only body 1 has a comment saying that the remaining arguments are fixed.

The cause is a long positional call being used as if it were a short one. Naming the arguments at each call would be another way to make it readable, but that depends on the parameter names TextRenderer declares, and it would still leave two copies to keep in step. I prefer a small private function, drawText, which takes the text and the composer and holds the single literal list. Each body then says only where its string comes from.

I also considered folding the two bodies into one branch that picks the string. That would mean testing _invoke a second time inside a branch already chosen by it, which is harder to follow than two short branches. The shouldExecute checks and the skipToGroupEnd calls therefore stay in the bodies, and drawText knows nothing about skipping.

The order of evaluation matters here. The cast of capturedValues, and in the else body the label().text() read, must still happen only after shouldExecute has returned true. Passing these expressions as the argument to drawText keeps that. With _invoke 1, capturedValues "Play" and a true result from shouldExecute, the present code calls TextRenderer.text with "Play", the fixed literals, the composer, 0, 0 and 262142. The new code makes the same call through drawText. With the else body and a provider whose label text is "Pause", "Pause" is read during that execution and takes the same route, so a changed label still shows on the next pass and the comment about it remains true. When shouldExecute returns false, both bodies go straight to skipToGroupEnd, and neither the cast nor the read takes place.

One point to check is the type of label().text(). drawText declares its parameter as String, and the provider's text is probably a String too, since it sits in the same position as the captured String today. The compiler will settle that. A test should run both bodies with equal strings and pin down that TextRenderer.text receives identical arguments, including the 262142 mask. It should also check that a provider is not asked for its label when execution is skipped. The only other difference is one extra private frame in a stack trace, which no caller should depend on.

@@ -69,12 +69,7 @@
                 val composer = a as MediaController
                 val changed = (b as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Only the captured string varies; the remaining arguments are fixed for this
-                    // call.
-                    TextRenderer.text(
-                        capturedValues as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
+                    drawText(capturedValues as String, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -86,14 +81,24 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The text is read from the captured provider on every execution, so a changed
                     // label shows on the next pass.
-                    TextRenderer.text(
-                        (capturedValues as TextProvider).label().text(), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 262142,
-                    )
+                    drawText((capturedValues as TextProvider).label().text(), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws [text] for bodies 1 and 2. Only the text varies between them; the remaining arguments
+    // are fixed and must stay in this order. The caller has already checked that execution is
+    // needed.
+    private fun drawText(
+        text: String,
+        composer: MediaController,
+    ) {
+        TextRenderer.text(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142,
+        )
+    }
 }
